The playback tests say little about the text a viewer reads. The title on the player's controls is compared only when the first episode starts, so a wrong title after Next, or on resuming, goes unnoticed. In the settings test, picking Russian a second time should undo the pick, yet the test only checks that the screen closes. Rows are also picked by bare numbers, and most failures carry no explanation. Check the on-screen text wherever an episode plays and after every audio pick, and make the checks read in the viewer's terms. Keep every existing check.

These tests look at two things: which stream the ExoPlayer holds, and what the viewer reads on the controls and in the settings. The stream side is thorough, because every playback that should have a stream compares a full path. The text side is uneven, and that is the gap I want to close.

The first episode test starts well. It compares the title and the subtitle together, expecting "River Town" and "The New Doctor". After the R1 press it compares only the subtitle, "Market Day", the stream path and the duration. When the test later reopens the episode from the history card, it compares no text at all, only the path and the position. The test with a missing file compares just the path, and the test that skips an inactive episode compares the subtitle and the path.

A concrete case shows why this matters. Suppose Next replaces the title with the episode name, so the controls read "Market Day" twice. Under the present lines the subtitle comparison gets "Market Day", the path comparison gets "/hls/river-town-s1e2/master.m3u8", and both pass. With title and subtitle compared as a pair, the expected list is "River Town", "Market Day" and the actual list is "Market Day", "Market Day", so the test fails on the line that describes the fault.

The cause is mostly that the full check is long to write. The path is reached through currentMediaItem, localConfiguration and uri, with two non-null assertions, and the text needs a pair of lists. I prefer one helper, assertEpisode, which takes the playing activity, the episode name and the stream folder. It compares the text first and the path second, so no call can quietly leave out one half. The series title lives inside the helper because every episode in these tests belongs to River Town.

The path lookup gets its own small function, streamPath, because the film test needs it without the episode text. I do not want to assert the film's title or subtitle there. The existing lines establish only its slug, "the-long-road", and its stream path, and guessing what the controls show for a film would make the test rest on an assumption. The remark that only uri.path is compared moves to streamPath, where it applies to every caller.

The settings test has the more serious hole. It picks Russian, sees the screen finish, and opens More again to find "Russian" as the description of the audio row. Then it picks the same track once more, and the comment says the track is let go. The only assertion after that is isFinishing. The first pick finishes the screen too, so that assertion cannot tell a pick that was undone from one that was simply made again.

With values, imagine the second pick leaves Russian in place. The present lines evaluate isFinishing as true and the test passes. The new lines open More once more and expect the auto text, the default track text and the none text. The actual list has "Russian" in its second place, so the comparison fails. That is the behaviour the comment already promises, now stated as an assertion.

I expect the audio row to return to the default track text because that is what it shows before any pick, and letting the only picked track go should bring back that state. The code that writes the description is elsewhere, so this still has to be confirmed by running the test. If it turned out to show something else, the comment about letting go would deserve a second look as well.

I also compare all three rows after the first pick instead of only the audio row. Today the check reads actions[2], which is the audio row once the header at index 0 is counted. The new list expects auto, "Russian" and none, so the same value is still checked, and a pick that disturbed quality or subtitles would now show. Nothing in the existing assertion would catch that.

Readability is the other half of the work. In the current test, click(2) followed by click(2) means two different things: first open the audio row, then pick the second track. I name the row positions QUALITY, AUDIO and SUBTITLES, with the values 1, 2 and 3 that the present loop walks through. Opening a list then says which row it opens.

For the tracks I pick by title. The audio list reads "Uzbek", "Russian", so choose("Russian") finds index 1, adds one for the header and clicks position 2, which is exactly the position clicked today. A missing title needs care, because indexOf returns -1, and adding one would give 0, which is the header. For that reason choose asserts that the index is not negative before it clicks, and its message prints the titles that are there.

Finding "Russian" by title on the second pick assumes that a picked track keeps its title while it is selected. That is probably so, since selection is normally shown by a check mark in a guided step and not by altered text. If the title did change, the assertion in choose would print the real titles, which is easier to act on than a click on the wrong row.

The combined list of track lists becomes three separate assertions with the same expected values. When one fails, its message says whether the quality, audio or subtitle list is wrong. Going back from each list stays as it is, with onBackPressed and a settle, inside a helper called tracks. The resume check keeps its range of seconds to seconds plus 5, and gains a message with both numbers. For a save at 30 and a resume at 40, it would report both values instead of a bare assertion error.

I reuse the second settings screen for the repeated pick, where the present test opens one screen to read and another to click. Reading the descriptions does not alter the screen, so the two steps can share it, and the extra More goes to reading the final state. No check is lost, and no import is needed, because the helpers use only assertEquals, assertTrue, indexOf and calls that the tests already make. The comment at the top of the file should also mention the on-screen text, since it currently speaks only of the media item, position and duration.

@@ -4,8 +4,9 @@
  * screen with Screen.openDetails and pops the intent its play or episode click recorded. It then
  * builds PlaybackActivity from that intent with playbackOf. The player is read by reflection from
  * the first fragment's mPlayer field, so checks look straight at the ExoPlayer's media item,
- * position and duration. The @After hook clears sticky bus events, since leaving the player leaves
- * a track request on the bus.
+ * position and duration. What the viewer reads is checked beside it: the title and subtitle on the
+ * controls, and the rows of the settings screen. The @After hook clears sticky bus events, since
+ * leaving the player leaves a track request on the bus.
  */
 package tv.cyridor.voxetv
 
@@ -67,6 +68,21 @@
      */
     private fun Activity.subtitle() = texts(this, androidx.leanback.R.id.lb_details_description_subtitle).single()
 
+    /**
+     * The path of the stream the player holds. Only uri.path is read, so checks leave out the
+     * scheme and host.
+     */
+    private fun Activity.streamPath() = player(this).currentMediaItem!!.localConfiguration!!.uri.path
+
+    /**
+     * Checks that the controls read River Town and the episode's name, and that the player holds
+     * the stream in the folder given.
+     */
+    private fun assertEpisode(playback: Activity, name: String, folder: String) {
+        assertEquals("title and subtitle on the controls", listOf("River Town", name), listOf(playback.title(), playback.subtitle()))
+        assertEquals("stream of $name", "/hls/$folder/master.m3u8", playback.streamPath())
+    }
+
     /** Presses More on the player's controls and returns the settings screen it opens. */
     private fun more(playback: Activity): FragmentActivity {
         // The More button is found by matching contentDescription against leanback's more-actions
@@ -83,6 +99,35 @@
      */
     private fun FragmentActivity.step() = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager)
 
+    /** Where the rows of the settings screen sit; its header is at 0. */
+    private companion object {
+        const val QUALITY = 1
+        const val AUDIO = 2
+        const val SUBTITLES = 3
+    }
+
+    /** The current picks the settings screen shows under its header: quality, audio, subtitles. */
+    private fun FragmentActivity.picks() = step().actions.drop(1).map { it.description.toString() }
+
+    /** The titles the current step lists under its header. */
+    private fun FragmentActivity.choices() = step().actions.drop(1).map { it.title.toString() }
+
+    /** Opens the settings row, reads the tracks it lists and goes back to the settings screen. */
+    private fun FragmentActivity.tracks(row: Int): List<String> {
+        click(row)
+        return choices().also { onBackPressed(); AppDriver.settle() }
+    }
+
+    /**
+     * Clicks the track with this title in the open list. A title that is not listed fails here,
+     * since its position would otherwise come out as the header's.
+     */
+    private fun FragmentActivity.choose(title: String) {
+        val index = choices().indexOf(title)
+        assertTrue("$title is not among ${choices()}", index >= 0)
+        click(index + 1)
+    }
+
     /**
      * Clicks the action row at position in the current step, then waits for the result.
      */
@@ -97,16 +142,13 @@
         val details = openDetails("998901110004") { it is Banners && it.slug == "river-town" }
         (views(details, R.id.episode_title)[0].parent as View).performClick()
         val playback = playbackOf(shadowOf(details).nextStartedActivity)
-        assertEquals(listOf("River Town", "The New Doctor"), listOf(playback.get().title(), playback.get().subtitle()))
-        // Only uri.path is compared, so the check leaves out the scheme and host.
-        assertEquals("/hls/river-town-s1e1/master.m3u8", player(playback.get()).currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEpisode(playback.get(), "The New Doctor", "river-town-s1e1")
 
         // R1 moves on to the next episode; after the 2000 ms wait, the subtitle and stream belong
-        // to episode 2.
+        // to episode 2, and the title is still the series'.
         press(playback.get(), KeyEvent.KEYCODE_BUTTON_R1)
         AppDriver.settle(2000)
-        assertEquals("Market Day", playback.get().subtitle())
-        assertEquals("/hls/river-town-s1e2/master.m3u8", player(playback.get()).currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEpisode(playback.get(), "Market Day", "river-town-s1e2")
         // duration is in milliseconds: 1440_000 is 1440 s.
         assertEquals(1440_000L, player(playback.get()).duration)
         press(playback.get(), KeyEvent.KEYCODE_MEDIA_PAUSE)
@@ -132,10 +174,11 @@
         val resumed = openDetails(home) { it is MovieHistory }
         // Play answers "please wait" until the details have loaded.
         AppDriver.until { resumed.findViewById<View>(R.id.play_button).performClick(); shadowOf(resumed).peekNextStartedActivity() != null }
-        val again = player(playbackOf(shadowOf(resumed).nextStartedActivity).get())
-        assertEquals("/hls/river-town-s1e2/master.m3u8", again.currentMediaItem!!.localConfiguration!!.uri.path)
+        val again = playbackOf(shadowOf(resumed).nextStartedActivity).get()
+        assertEpisode(again, "Market Day", "river-town-s1e2")
         // Resume may land up to 5 s past the saved second: a save at 30 accepts 30 through 35.
-        assertTrue((again.currentPosition / 1000).toInt() in seconds..seconds + 5)
+        val position = (player(again).currentPosition / 1000).toInt()
+        assertTrue("left at $seconds s, resumed at $position s", position in seconds..seconds + 5)
     }
 
     /** The intent that River Town's [n]th episode card (from 0) starts, and the seasons it hands over. */
@@ -152,7 +195,7 @@
         val details = openDetails("998901110006") { it is Banners && it.slug == "river-town" }
         // The season list gave the first episode no file; the episode's own answer gives one, which plays.
         val first = episode(details, 0).apply { episodes(1)[0] = episodes(1)[0].copy(file = null) }
-        assertEquals("/hls/river-town-s1e1/master.m3u8", player(playbackOf(first).get()).currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEpisode(playbackOf(first).get(), "The New Doctor", "river-town-s1e1")
         // A title whose trailer list is null has no trailer to play.
         details.findViewById<View>(R.id.play_trailer_button).performClick()
         val trailer = shadowOf(details).nextStartedActivity
@@ -172,8 +215,7 @@
         val playback = playbackOf(second).get()
         press(playback, KeyEvent.KEYCODE_BUTTON_R1)
         AppDriver.settle(2000)
-        assertEquals("High Water", playback.subtitle())
-        assertEquals("/hls/river-town-s2e1/master.m3u8", player(playback).currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEpisode(playback, "High Water", "river-town-s2e1")
     }
 
     @Test
@@ -181,28 +223,30 @@
         val details = openDetails("998901110005") { it is Movie && it.slug == "the-long-road" }
         details.findViewById<View>(R.id.play_button).performClick()
         val playback = playbackOf(shadowOf(details).nextStartedActivity).get()
-        assertEquals("/hls/the-long-road/master.m3u8", player(playback).currentMediaItem!!.localConfiguration!!.uri.path)
-
-        // The actions after the first hold the current picks, shown as descriptions: quality auto,
-        // audio default and subtitles none.
+        assertEquals("stream of the film", "/hls/the-long-road/master.m3u8", playback.streamPath())
+
+        // Before any pick the rows read quality auto, audio default and subtitles none.
         val settings = more(playback)
-        assertEquals(listOf(R.string.auto, R.string.default_track, R.string.none).map { settings.getString(it) },
-            settings.step().actions.drop(1).map { it.description.toString() })
+        val (auto, defaultTrack, none) = listOf(R.string.auto, R.string.default_track, R.string.none).map { settings.getString(it) }
+        assertEquals("picks at first", listOf(auto, defaultTrack, none), settings.picks())
         // Quality, audio and subtitle rows each list the playlist's tracks.
-        val lists = (1..3).map { row ->
-            settings.click(row)
-            settings.step().actions.drop(1).map { it.title.toString() }.also { settings.onBackPressed(); AppDriver.settle() }
-        }
-        assertEquals(listOf(listOf(settings.getString(R.string.auto), "360p", "720p", "1080p"), listOf("Uzbek", "Russian"), listOf("English")), lists)
-
-        // Row 2 opens audio, and its action at index 2 is Russian, after the header and Uzbek; the
-        // pick finishes the settings screen.
-        settings.click(2)
-        settings.click(2)
-        assertTrue(settings.isFinishing)
-        // A fresh More shows Russian as the audio row's description.
-        assertEquals("Russian", more(playback).step().actions[2].description.toString())
-        // Picked again, the only picked track (in the audio's second group) is let go.
-        assertTrue(more(playback).apply { click(2); click(2) }.isFinishing)
+        assertEquals("quality list", listOf(auto, "360p", "720p", "1080p"), settings.tracks(QUALITY))
+        assertEquals("audio list", listOf("Uzbek", "Russian"), settings.tracks(AUDIO))
+        assertEquals("subtitle list", listOf("English"), settings.tracks(SUBTITLES))
+
+        // A pick finishes the settings screen.
+        settings.click(AUDIO)
+        settings.choose("Russian")
+        assertTrue("picking Russian closes the settings", settings.isFinishing)
+        // A fresh More shows Russian on the audio row and leaves the other rows as they were.
+        val picked = more(playback)
+        assertEquals("picks after Russian", listOf(auto, "Russian", none), picked.picks())
+
+        // Picked again, the only picked track (in the audio's second group) is let go, and the
+        // audio row reads as it did at first.
+        picked.click(AUDIO)
+        picked.choose("Russian")
+        assertTrue("picking Russian again closes the settings", picked.isFinishing)
+        assertEquals("picks after letting Russian go", listOf(auto, defaultTrack, none), more(playback).picks())
     }
 }
